Once a PIN+ firmware upload starts, the screen learns nothing until the single final result event arrives. An update can consist of several files, each sent as a signature and then a binary in blocks, so it can take a while and looks frozen. Callers need a way to follow the upload file by file: which file of how many has started, when the reader has accepted its signature, and when it is fully loaded. Reporting must be optional, so callers that don't use it keep today's behaviour, and it must stop once the controller is cleaned up.

Today `startFirmwareUpload` registers the controller on the bus and resets `mCurrentFileIndex` to 0. It then hands that index to `mFileLoadController.uploadNextFile`. After that, reader answers drive the sequence. `onPrepareFileLoadResult` means the signature of the current file was accepted, and it calls `uploadBinary`. `onLoadFileResult` lets the file load controller send the next block. When a whole file is done, `onFileLoadResult` either moves on to the next index or calls `finishUpload`, which posts one `PinPlusFirmwareUpdateResultEvent`.

That final event is all a caller ever receives. The controller knows exactly where it is, because it holds `mCurrentFileIndex` and `mFileCount`, but it shares none of it. With two files the caller waits through two signatures and two block sequences with no sign of life. That is the gap I want to close.

The shape follows what the class already does. It talks to callers through small nested callback interfaces, `OnFirmwareInfoResult` and `OnFirmwareDownloadResult`. So I add a third one, `OnFirmwareUploadProgress`, with three methods: file started, signature accepted, and file uploaded. Each takes the file index and the file count. Those are the three moments the controller can observe. The signature step is a real milestone, since `onPrepareFileLoadResult` is exactly the reader saying yes to it.

I considered posting progress as a new event on the bus, since results already go out that way. That would need a new event class outside this file, and any screen listening on the bus would suddenly get a stream of events. I also considered reporting per block. Block counting lives inside `PinPlusFirmwareFileLoadController`, which only shows up here through `onFileBlockLoaded`, so the index is not in this class's hands. File-level progress uses only state this class owns.

Unlike the download callback, the listener is not passed to `startFirmwareUpload`. The activity calls `startFirmwareUpload()` with no arguments and must keep compiling, and a restart reuses the same call. So there is a separate setter, `setFirmwareUploadProgressListener`, in the same style as `setLoadFileBlockSize`. The listener lives in a nullable field, `mUploadProgress`. Null means no reporting, so callers that never set it behave exactly as now. `cleanup` clears it next to `mDownloadResult = null`, so a screen that is going away is not called back.

Three private helpers send the notifications. Each reads `mCurrentFileIndex` and `mFileCount` and calls the listener only if `mUploading` is true and a listener is set. The `mUploading` check matters because the subscribers run with `ThreadMode.MAIN`. When a call into the file load controller is made on the main thread, a reader answer posted during it can probably be delivered at once. An error in that case runs `finishUpload`, which clears `mUploading`. With the check, no "started" or "uploaded" callback can follow a finished upload.

The other direction matters as well: a listener might call `cleanup` from inside a callback. `cleanup` unregisters the controller and cleans up the file load controller. Sending a signature or binary afterwards would work on a cleaned-up controller. So each send point notifies first and then checks `mUploading` before sending. If the listener has torn things down, the sequence just stops. No result is posted, which matches what a plain `cleanup` does today, since `stopUpload` posts nothing. A cancel from inside a callback needs no special handling: it only cancels any running download and sets `mCancelled`, and the next reader answer ends the upload with CANCELLED, as before.

In `startFirmwareUpload`, after the index is reset to 0, I notify "started" for file 0 and then call `uploadNextFile`, guarded by `mUploading`. This first callback runs on whatever thread called `startFirmwareUpload`. All later callbacks come from the subscribers or from `onFileLoadResult` through the file load controller, and so probably run on the main thread. The interface's comment says this, so nobody assumes otherwise.

In `onPrepareFileLoadResult`, the cancel check stays first and untouched. A cancelled upload therefore reports no signature acceptance and ends with CANCELLED as today. After it, the controller notifies "signature accepted" for the current index and then sends the binary if it is still uploading.

`onFileLoadResult` needs the most care because of how it is written now. It tests success and increments the index in one condition: `result == SUCCESS && ++mCurrentFileIndex < mFileCount`. "File uploaded" must carry the index before the increment, so I split the condition. On success it first notifies "uploaded" for the current index and returns if the listener cleaned up. Then it increments. If the index is still below `mFileCount`, it notifies "started" for the new index and sends it. Otherwise it falls through to `finishUpload(result)`. A non-success result skips both callbacks and goes straight to `finishUpload`, so the result the caller sees is unchanged. The existing comment uses a two-file example, so I update it to mention the reports.

Take two files and no listener. Both the old and new code upload index 0, then index 1 after success, raise the index to 2, and post SUCCESS after calling `forgetDevice`. Nothing observable changes.

Now take two files with a listener. The calls are, in order: started(0, 2), signature accepted(0, 2), uploaded(0, 2), started(1, 2), signature accepted(1, 2), uploaded(1, 2), and then the SUCCESS result event. If the reader rejects the second file's load, the sequence ends after signature accepted(1, 2), and FAILURE is posted with no "uploaded" for file 1. If a `CardReaderErrorEvent` arrives, `finishUpload` runs as before and no further callbacks follow, because `mUploading` is false.

A restart during an upload is still covered. `startFirmwareUpload` resets the index to 0 and reports started(0, n) again, so a progress display goes back to the start along with the upload. The listener survives the restart because only `cleanup` clears it. The setter's comment says so.

A test should pin down the exact order above for a two-file upload, ending with the SUCCESS result. It should check that a cancel reported at the next prepare answer produces no signature callback for that file. It should check that a failed file gets no "uploaded" callback. And it should check that calling `cleanup` from inside `onFileUploaded` prevents both the next file's upload and any result event. The existing cable rules test, which never sets a listener, should pass unchanged.

@@ -41,6 +41,29 @@
         void onFirmwareDownloadFailed();
     }
 
+    /**
+     * Reports how far a firmware upload has got. Indices start at 0 and fileCount is the number of
+     * downloaded files. The first onFileUploadStarted arrives on the thread calling
+     * startFirmwareUpload, the other calls arrive with the reader's answers on the main thread.
+     * Nothing is reported after the upload has finished, failed or been cancelled.
+     */
+    public interface OnFirmwareUploadProgress {
+        /**
+         * The upload of the file at fileIndex begins with its signature.
+         */
+        void onFileUploadStarted(int fileIndex, int fileCount);
+
+        /**
+         * The reader accepted the signature of the file at fileIndex; its binary is sent next.
+         */
+        void onFileSignatureAccepted(int fileIndex, int fileCount);
+
+        /**
+         * The reader loaded the complete file at fileIndex.
+         */
+        void onFileUploaded(int fileIndex, int fileCount);
+    }
+
     @Inject
     ReaderLibManager mReaderLibManager;
 
@@ -63,6 +86,10 @@
      * Only read when a reader answer arrives, so a cancel waits for the next answer.
      */
     private boolean mCancelled;
+    /**
+     * Optional; null means no progress is reported. Cleared by cleanup.
+     */
+    private OnFirmwareUploadProgress mUploadProgress;
 
     @Inject
     public PinPlusFirmwareUpdateController() {
@@ -121,6 +148,15 @@
         mFileLoadController.setLoadFileBlockSize(blockSize);
     }
 
+    /**
+     * Sets the listener told about each file of the upload, or null to stop reporting. It stays set
+     * across restarts of the upload until cleanup. A listener calling cleanup from a callback stops
+     * the upload there without a result being posted.
+     */
+    public void setFirmwareUploadProgressListener(OnFirmwareUploadProgress listener) {
+        mUploadProgress = listener;
+    }
+
     public void startFirmwareUpload() {
         final CardReaderDevice device = mReaderLibManager.getDevice();
         // Fails at once and without registering if the device is no PIN+, cannot transmit, or no
@@ -140,7 +176,11 @@
         // A restart always begins again with the first file.
         mFileLoadController.resetProgress();
         mCurrentFileIndex = 0;
-        mFileLoadController.uploadNextFile(mCurrentFileIndex);
+        notifyFileUploadStarted();
+        // The listener may have called cleanup.
+        if (mUploading) {
+            mFileLoadController.uploadNextFile(mCurrentFileIndex);
+        }
     }
 
     /**
@@ -154,6 +194,7 @@
 
     public void cleanup() {
         mDownloadResult = null;
+        mUploadProgress = null;
         stopUpload();
         mFileLoadController.cleanup();
     }
@@ -167,7 +208,11 @@
             return;
         }
         // The signature of this file was accepted; its binary goes next.
-        mFileLoadController.uploadBinary(mCurrentFileIndex);
+        notifyFileSignatureAccepted();
+        // A listener calling cleanup stops the upload before the binary is sent.
+        if (mUploading) {
+            mFileLoadController.uploadBinary(mCurrentFileIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,13 +235,44 @@
 
     @Override
     public void onFileLoadResult(PinPlusResultEvent.Result result) {
-        // The index only advances on success. With 2 files, success for index 0 uploads index 1;
-        // success for index 1 makes it 2 and finishes with SUCCESS.
-        if (result == PinPlusResultEvent.Result.SUCCESS && ++mCurrentFileIndex < mFileCount) {
-            mFileLoadController.uploadNextFile(mCurrentFileIndex);
-            return;
+        // The index only advances on success. With 2 files, success for index 0 reports file 0 as
+        // uploaded and uploads index 1; success for index 1 reports file 1, makes the index 2 and
+        // finishes with SUCCESS. A failed file is not reported as uploaded.
+        if (result == PinPlusResultEvent.Result.SUCCESS) {
+            notifyFileUploaded();
+            // A listener calling cleanup ends the upload here without a result, as cleanup does.
+            if (!mUploading) {
+                return;
+            }
+            if (++mCurrentFileIndex < mFileCount) {
+                notifyFileUploadStarted();
+                if (mUploading) {
+                    mFileLoadController.uploadNextFile(mCurrentFileIndex);
+                }
+                return;
+            }
         }
         finishUpload(result);
+    }
+
+    // The notifications below only reach the listener while the upload is running, so nothing is
+    // reported after finishUpload or cleanup.
+    private void notifyFileUploadStarted() {
+        if (mUploading && mUploadProgress != null) {
+            mUploadProgress.onFileUploadStarted(mCurrentFileIndex, mFileCount);
+        }
+    }
+
+    private void notifyFileSignatureAccepted() {
+        if (mUploading && mUploadProgress != null) {
+            mUploadProgress.onFileSignatureAccepted(mCurrentFileIndex, mFileCount);
+        }
+    }
+
+    private void notifyFileUploaded() {
+        if (mUploading && mUploadProgress != null) {
+            mUploadProgress.onFileUploaded(mCurrentFileIndex, mFileCount);
+        }
     }
 
     private void finishUpload(PinPlusResultEvent.Result result) {
